The participant list in the meeting control screen handles its mute and remove buttons badly when requests are slow or fail. Connectivity is checked only when a row is drawn. Opening the list offline shows one "network failed" toast per visible row, and rows drawn offline keep dead buttons after the network returns. A mute that fails on the network (a short reply) stays flipped on screen although the server never applied it. Nothing stops repeated taps from sending several mute or remove requests for the same participant while one is still unanswered. Clicks should check the network themselves. A failed mute should flip back. A participant's buttons should be inactive until its current request is answered.

Today `getView` calls `hornlistener` and `remocelistener` on every bind. Each asks `NetworkHelper.isNetworkConnected(context)` right then. If the device is online, it attaches a click listener. If not, it clears the listener and calls `handler.sendEmptyMessage(2)`, which the handler turns into the "网络连接失败" toast. The answer to "is the network up" is frozen at bind time. Binding a screen of rows while offline queues one toast per row, and scrolling queues more. A row bound offline keeps a null listener until it happens to be rebound, so after the network comes back the user can tap and nothing happens.

The mute flow is optimistic. The click reads `audio_rx_muted` from the row's map, writes the opposite value back at once, calls `mute`, and then calls `notifyDataSetChanged`. The only way the flag is flipped back is handler case 1, when `return_code` is not "0". The HTTP callback has a second failure path. A reply shorter than 5 characters only calls `handler.sendEmptyMessage(2)`, and the comment there admits that "a flag flipped by the click stays as it is". The exception caught in `httpdate` is only printed. In both cases the screen shows a mute state the server never accepted.

There is also no notion of a request being under way. Tapping mute twice quickly on participant 42 sends two `ad_hoc_modify` requests with opposite values. If only one of them is rejected, the flip-back in case 1 leaves the flag in whichever state the interleaving happens to produce. Tapping remove twice sends two `ad_hoc_quit` requests for the same participant. The second one most likely comes back with a non-zero code and shows "任务过多,系统繁忙" even though the removal worked.

I want three things together. The network check belongs in the click. Every failure of a mute request should undo the optimistic flip. A participant with a request in flight should not accept another one until the reply has been handled. These three share one piece of state: which participant ids are waiting for an answer. So I keep a `Set<Integer>` of pending ids in the adapter. I key it by participant id rather than position because the handler already matches rows by `participant_id`, and positions shift when case 3 removes a row.

The listeners become unconditional. `hornlistener` and `remocelistener` always attach a listener. Inside `onClick` they first check connectivity, and if offline they queue message 2 and return. A toast then appears once per tap instead of once per bound row, and a row bound offline works as soon as the network is back. Next they call a small `begin(position)` that does `pending.add` on the row's participant id. `HashSet.add` returns false when the id is already present, so a second tap during a pending request is simply ignored and nothing is sent. The rest of the mute click stays as it is. It reads the flag at click time, writes the opposite, calls `mute`, then `notifyDataSetChanged`. The remove click now also calls `notifyDataSetChanged` after `remove(position)`, so the row is rebound with its buttons disabled.

On bind, `getView` looks up the row's id in the pending set and calls `setEnabled(!busy)` on both image views. A disabled view still takes the touch but does not perform the click, so the user cannot fire a second request through the UI. The `begin` check in `onClick` covers the short window before the rebind. I considered only using the set check without disabling, but then nothing on screen shows the row is waiting. I also considered only disabling the views, but that leaves the gap between the tap and the rebind.

The handler then needs to know, for every message, which request it answers. Message 2 is used both for plain toasts, from an offline click, and for request failures. I use `arg2` for the request index, 1 for mute and 2 for remove, and `arg1` for the participant id. `arg2 == 0` means the message answers no request. That matters because `sendEmptyMessage(2)` leaves `arg1` at 0, and a participant could really have id 0. Freeing pending id 0 on every offline tap would be wrong.

In the callback I set `arg1` and `arg2` before the switch, so the switch only picks `what`. The short-reply branch sends `handler.obtainMessage(2, participant_id, index)` instead of an empty message. The `catch` in `httpdate` sends the same message, so an exception thrown while starting the request also frees the buttons and undoes the flip. Previously the index 2 call with id -1 left both `what` and `arg1` at 0. Now it leaves `what` at 0 with `arg1` -1 and `arg2` 2. The handler still does nothing for `what` 0 except clear -1 from the set and rebind the rows. That is needed, since `begin` put -1 there.

At the top of `handleMessage` I compute `answered = msg.arg2 != 0` and remove `msg.arg1` from the set when it is true. `Set.remove(Object)` autoboxes the int, and unlike `List.remove` it has no int overload to trip on. Case 1 keeps its toast for a non-zero `return_code`. The loop that flips every row with that id moves into a `revertMute(int)` helper. Case 2 keeps its toast and calls `revertMute(msg.arg1)` when `msg.arg2 == 1`. Case 3 keeps its removal loop with the `break` after `list.remove(row)`. The individual `notifyDataSetChanged` calls in cases 1 and 3 go away, and one call at the end runs whenever `answered` is true. Every reply, success or not, now rebinds the rows, which re-enables the buttons. A successful mute reply and a rejected removal did not rebind before. They now do, which only redraws what is already in the maps.

A concrete run: participant 42 has `audio_rx_muted` false. The user taps mute, the map now holds true, and the request goes out. The reply is an empty string. Today the user gets the network toast, and the flag stays true with the mute icon shown. With the new lines the message is what 2, arg1 42, arg2 1. The handler removes 42 from the set, shows the same toast, flips the flag back to false, and rebinds, so the horn icon returns and both buttons are enabled again.

A second run: participant 7, two fast taps on remove. Today both taps post `ad_hoc_quit`. With the new lines the first tap adds 7 to the set and posts. The second tap finds `pending.add(7)` returning false and returns without sending. When the reply arrives with `return_code` "0", the handler removes 7 from the set, deletes the row, and rebinds.

Everything runs on the handler's thread or the click thread. In the activity that builds this adapter both are the main thread, so the set needs no locking. The header comment and the inline comments that describe the old bind-time check and the lingering flip become false, so I rewrite them. Those are the comment on listener reattachment in `getView`, the one in `remocelistener`, the flip-back remark in the mute click, and the short-reply comment in the callback. Request bodies, URLs and the fields sent stay untouched.

A test should pin down several things. With the network off, binding rows queues no message. A tap on an offline row queues exactly one message, with `arg2` 0, and changes neither the flag nor the set. A short reply to a mute reverts the flag and clears the id. A second tap while an id is pending sends nothing. A successful removal deletes only the matching row and leaves the set empty.

@@ -27,8 +27,10 @@
 import com.wellatix.util.NetworkHelper;
 import com.wellatix.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Meeting_Control_adapter extends BaseAdapter {
 
@@ -38,6 +40,11 @@
 	 */
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
+	/**
+	 * Participant ids with a mute or remove request still unanswered; their buttons ignore clicks
+	 * until the handler has seen the reply.
+	 */
+	private Set<Integer> pending = new HashSet<Integer>();
 
 	public Meeting_Control_adapter(Context context,
 			List<Map<String, Object>> list) {
@@ -95,35 +102,57 @@
 		} else {
 			viewHolder.mute_mc.setImageResource(R.drawable.horn);
 		}
-		// Listeners are reattached on each bind while connected (and dropped while offline), so
-		// the captured position follows the row now shown.
+		// Buttons of a participant whose request is still unanswered are disabled until the
+		// handler sees the reply and rebinds the rows.
+		boolean busy = pending.contains(list.get(position).get("participant_id"));
+		viewHolder.mute_mc.setEnabled(!busy);
+		viewHolder.remove_mc.setEnabled(!busy);
+		// Listeners are reattached on each bind, so the captured position follows the row now
+		// shown.
 		hornlistener(viewHolder.mute_mc, position);
 		remocelistener(viewHolder.remove_mc, position);
 		return convertView;
 	}
 
+	/**
+	 * Marks the participant at position as waiting for a reply; false if a request for that
+	 * participant is already under way, in which case nothing may be sent.
+	 */
+	private boolean begin(int position) {
+		return pending.add((Integer) list.get(position).get("participant_id"));
+	}
+
 	private void remocelistener(final ImageView im, final int position) {
-		// Connectivity is checked when the row is bound, not when it is clicked; offline, a
-		// failure message is queued and the listener of the row this view showed before is
-		// dropped.
-		if(NetworkHelper.isNetworkConnected(context)){
+		// Connectivity is checked when the button is clicked; offline, the click only queues
+		// the failure message.
 		im.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!NetworkHelper.isNetworkConnected(context)) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				if (!begin(position)) {
+					return;
+				}
 				remove(position);
+				// Rebinding disables the row's buttons until the reply comes.
+				notifyDataSetChanged();
 			}
 		});
-		}else{
-			im.setOnClickListener(null);
-			handler.sendEmptyMessage(2);
-		}
 	}
 
 	private void hornlistener(final ImageView im, final int position) {
-		if(NetworkHelper.isNetworkConnected(context)){
 		im.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!NetworkHelper.isNetworkConnected(context)) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				if (!begin(position)) {
+					return;
+				}
 				// The flag is read from the map when clicked, so it reflects earlier clicks on
 				// this row.
 				boolean ismuted = (Boolean) list.get(position).get(
@@ -132,8 +161,8 @@
 					// This image lasts only until notifyDataSetChanged rebinds the row, when
 					// getView picks the icon from the new flag.
 					im.setImageResource(R.drawable.mute);
-					// The flag is changed before the server answers; a non-zero return_code in
-					// handler case 1 flips it back.
+					// The flag is changed before the server answers; a non-zero return_code or
+					// a failed request flips it back in the handler.
 					list.get(position).put("audio_rx_muted", false);
 					mute(false, position);
 				} else {
@@ -144,11 +173,6 @@
 				notifyDataSetChanged();
 			}
 		});
-		}else{
-			im.setOnClickListener(null);
-			handler.sendEmptyMessage(2);
-		}
-
 	}
 
 	/**
@@ -202,25 +226,27 @@
 			HttpUtils.doPostAsyn(url, params, new HttpUtils.CallBack() {
 				@Override
 				public void onRequestComplete(String result) {
-					// A reply under 5 characters only queues the failure toast; a flag flipped by
-					// the click stays as it is.
+					// A reply under 5 characters is a failure: the handler shows the failure toast,
+					// flips back a mute flag the click flipped and frees the participant's buttons.
 					if (result.length() < 5) {
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, participant_id, index));
 					} else {
 						// Obtained from handler, the message targets it, so the list and views are
 						// changed on the handler's thread rather than in this callback.
 						Message msg = handler.obtainMessage();
+						// arg1 and arg2 name the participant and the request, so the handler frees
+						// the participant's buttons whatever what becomes.
+						msg.arg1 = participant_id;
+						msg.arg2 = index;
 						// An index 2 call with id -1 leaves what at 0, which the handler
-						// ignores.
+						// otherwise ignores.
 						switch (index) {
 						case 1:
 							msg.what = 1;
-							msg.arg1 = participant_id;
 							break;
 						case 2:
 							if (participant_id != -1) {
 								msg.what = 3;
-								msg.arg1 = participant_id;
 							}
 							break;
 						}
@@ -232,15 +258,22 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * what 1 is a mute reply, 2 a failure, 3 a removal reply; arg1 holds the participant id.
+			// The request never went out: treat it like a failed reply.
+			handler.sendMessage(handler.obtainMessage(2, participant_id, index));
+		}
+	}
+
+	/**
+	 * what 1 is a mute reply, 2 a failure, 3 a removal reply; arg1 holds the participant id and
+	 * arg2 the request index (1 mute, 2 remove), or 0 when the message answers no request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean answered = msg.arg2 != 0;
+			if (answered) {
+				pending.remove(msg.arg1);
+			}
 			switch (msg.what) {
 			case 1:
 				String result = (String) msg.obj;
@@ -250,18 +283,15 @@
 				if (!map.get("return_code").toString().equals("0")) {
 					Toast.makeText(context, "任务过多,系统繁忙", Toast.LENGTH_LONG).show();
 					// The click flipped the flag: flip that participant's back.
-					for (Map<String, Object> row : list) {
-						// arg1 is boxed to Integer, so a stored Integer id of equal value matches,
-						// e.g. 42 equals 42; every row with that id is flipped.
-						if (row.get("participant_id").equals(msg.arg1)) {
-							row.put("audio_rx_muted", !(Boolean) row.get("audio_rx_muted"));
-						}
-					}
-					notifyDataSetChanged();
+					revertMute(msg.arg1);
 				}
 				break;
 			case 2:
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+				// A failed mute request flips back the flag its click flipped.
+				if (msg.arg2 == 1) {
+					revertMute(msg.arg1);
+				}
 				break;
 
 			case 3:
@@ -282,14 +312,31 @@
 							break;
 						}
 					}
-					notifyDataSetChanged();
 				}
 				break;
 			default:
 				break;
 			}
+			// Every reply rebinds the rows, which shows reverted flags and removals and
+			// re-enables the participant's buttons.
+			if (answered) {
+				notifyDataSetChanged();
+			}
 		}
 	};
+
+	/**
+	 * Flips "audio_rx_muted" back on every row of the participant.
+	 */
+	private void revertMute(int participant_id) {
+		for (Map<String, Object> row : list) {
+			// participant_id is boxed to Integer, so a stored Integer id of equal value matches,
+			// e.g. 42 equals 42; every row with that id is flipped.
+			if (row.get("participant_id").equals(participant_id)) {
+				row.put("audio_rx_muted", !(Boolean) row.get("audio_rx_muted"));
+			}
+		}
+	}
 
 	class ViewHolder {
 		TextView mc_describe;
